The upgrade-eligibility modal gets exactly one chance to load its trip. The load starts when the view model is constructed, and if it fails, for instance on a dropped connection, the screen is left with an error and no way forward but to throw the view model away. Let the screen ask for another attempt through `retry()`, and let it observe `canRetry` to know when that is possible. It should be possible only after a failed trip load. Once an attempt starts, the old error must be gone. The initial load keeps working as it does today.

Today the trip load is part of construction. After the last LiveData field is assigned, the constructor raises `loading`, clears the inherited disposables and begins the request straight away. None of that can be reached from anywhere else, so the number of attempts per view model is fixed at one.

That is fine when the trip arrives, but a failure is a dead end. The comment beside the handlers says that handler 2 clears loading and sets error, and that is where the story stops. The view model is built by a factory from a PNR, a flight number and a repository, so it most likely outlives a recreated screen. A rotation would then bring back the same instance with the same error and still no trip.

Everything a second attempt needs is already kept. The PNR and the repository are fields with the same names as the constructor parameters, so the loading code can move into a private `loadTrip` method with its request unchanged. The constructor then calls it as its last step, when all final fields have been assigned. The step that disposes whatever is in the inherited set before the load also suits a repeated load: the finished observer of the failed attempt is dropped before the new one goes in.

The simplest public surface would be a bare reload that can be called at any time. I decide against that. The load disposes everything in the shared set, so a careless call could cancel work still running, and a call after a good load would fetch the trip again and probably run the success handler's navigation step a second time. The need is narrower: try again after the trip failed to load. So `retry` acts only in that state and is a no-op in every other.

The view model therefore has to know that state. Deriving it from `error` is tempting, but the field has a general name and another handler mode may well write to it, so a non-null error does not prove that the trip load failed. Deriving it from `loading` is worse, because false can mean either success or failure. A separate `canRetry` LiveData, starting at false, states it directly, and the screen can bind a button's visibility to it.

I raise the flag with `doOnError` on the trip request itself, placed after `observeOn`. The position matters, since `setValue` has to run on the main thread and the upstream work runs on the IO scheduler. It also means the flag is true before handler 2 runs, so an observer of `error` that reads `canRetry` sees the right answer. The alternative is to set it inside the failure handler, but that spreads one small rule over two files for no gain.

Take a repository that completes without emitting a trip. `firstOrError` turns that into an error. Under the present code the fields end with `loading` false and `error` set, and nothing more can happen. Under the new code they end the same way with `canRetry` true as well. Calling `retry()` moves `canRetry` to false, `error` to null and `loading` to true, and a fresh request goes out. If that one emits a trip, handler 0 receives it just as it would on a first load, and `canRetry` stays false.

Now take a double tap on a retry button. The first call finds true, lowers the flag and starts the load. The second finds false and returns, so only one request is running. Lowering the flag before touching `error` covers a subtler case: LiveData notifies active observers synchronously, so an observer of `error` could in principle call `retry` from inside the notification, and it too finds false.

Resetting `error` is more than tidiness. LiveData replays its last value to each new observer, so an error left in place after a successful retry would come back when the screen is recreated. The cost is that observers of `error` can now receive null, which they never get from construction alone. Since that happens only after `retry` is called, existing screens are unaffected until they adopt it; whoever wires up the button has to check that the error observer accepts null. I do the reset only in `retry`, so the constructor makes no extra emission on `error`.

Nothing changes for the existing collaborators. The constructor keeps its three parameters, the handler still finds `loading`, `items`, `label`, `passengerInfo` and `navigation`, and the activity still observes `upgradeResult`. The comments that describe the load as the constructor's own work need to move or be reworded, including the main-thread remark, which now applies to `retry` as well.

Tests should pin down four things, with both schedulers replaced by immediate ones. A failed load leaves `canRetry` true; a retry that succeeds leaves it false with `error` null and the items filled. Calling `retry` during the first load, or after a successful one, asks the repository for nothing. Two calls in a row after a failure produce one new request. A retry that fails again sets `error` anew and makes `canRetry` true once more, so the user is not limited to a single second chance.

@@ -1,8 +1,9 @@
 /*
  * Backs the upgrade-eligibility modal with a set of LiveData fields and starts loading the trip
- * for its PNR as soon as it is constructed. The constructor sets loading to true and fetches the
- * trip defaults on an IO thread. It then hands the first emission to a TripLoadHandler in mode 0,
- * or a failure to one in mode 2, on the main thread. The subscription is held in the inherited
+ * for its PNR as soon as it is constructed. Each load sets loading to true and fetches the trip
+ * defaults on an IO thread. It then hands the first emission to a TripLoadHandler in mode 0, or a
+ * failure to one in mode 2, on the main thread. A failure also sets canRetry to true, and from
+ * then on retry starts the same load once more. The subscription is held in the inherited
  * disposables set.
  */
 package app.booking.compose;
@@ -29,7 +30,7 @@
 
 /**
  * ViewModel for the upgrade-eligibility modal.
- * Loads the trip for the supplied PNR.
+ * Loads the trip for the supplied PNR, and loads it again on request if that has failed.
  */
 public final class UpgradeEligibilityViewModel extends DisposingViewModel {
     public final TripRepository obriNoRepository;
@@ -38,6 +39,7 @@
 
     public final MutableLiveData upgradeResult;
     public final MutableLiveData loading;
+    /** Set when the trip load fails, and back to null as soon as a retry starts. */
     public final MutableLiveData error;
     public final MutableLiveData items;
     public final MutableLiveData navigation;
@@ -48,6 +50,11 @@
     /** The flight's label and the first passenger without a frequent flyer number, from the loaded trip. */
     public final MutableLiveData label;
     public final MutableLiveData passengerInfo;
+    /**
+     * True from the moment the trip load fails until a retry starts, and false at all other times.
+     * Says nothing about failures other than that of the trip load.
+     */
+    public final MutableLiveData canRetry;
 
     public UpgradeEligibilityViewModel(String pnr, String flightNumber, TripRepository obriNoRepository) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
@@ -71,10 +78,37 @@
         this.modalState = new MutableLiveData<>();
         this.label = new MutableLiveData<>();
         this.passengerInfo = new MutableLiveData<>();
+        this.canRetry = new MutableLiveData<>(Boolean.FALSE);
 
-        // LiveData.setValue must be called on the main thread, so this constructor has to run
-        // there. Loading is raised before the request starts, so the flag is already true when the
-        // load begins.
+        // loadTrip calls LiveData.setValue, which must happen on the main thread, so this
+        // constructor has to run there.
+        loadTrip();
+    }
+
+    /**
+     * Loads the trip again after its load has failed. Does nothing unless canRetry is true, so a
+     * call during a load or after a successful one has no effect.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        // Lowered before anything else, so neither a double tap nor an observer that calls back
+        // in here can start a second load.
+        canRetry.setValue(Boolean.FALSE);
+        // LiveData replays its last value to every new observer. Without this reset the old
+        // failure would show up again when the screen is recreated after a successful retry.
+        error.setValue(null);
+        loadTrip();
+    }
+
+    /**
+     * Starts loading the trip for the PNR: once on construction and once per accepted retry.
+     */
+    private void loadTrip() {
+        // Loading is raised before the request starts, so the flag is already true when the load
+        // begins.
         loading.setValue(Boolean.TRUE);
         disposables.CompositeDisposable disposables = this.disposables;
         // Disposes anything already in the inherited set before the trip load is added.
@@ -85,7 +119,10 @@
             .firstOrError().subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Results are delivered on the Android main thread, so both handlers run there.
-        Single observed = subscribed.observeOn(mainThread);
+        // canRetry is raised after the switch to the main thread and ahead of handler 2, so it is
+        // already true when observers of error are notified.
+        Single observed = subscribed.observeOn(mainThread)
+            .doOnError(failure -> canRetry.setValue(Boolean.TRUE));
         // Handler 0 receives the loaded trip and handler 2 receives the failure (clears loading and
         // sets error). Both are routed through the single observer below.
         CallbackAdapter onSuccess = new CallbackAdapter(9, new TripLoadHandler(this, 0));
